The settings file is trusted blindly. If it exists but cannot be read or parsed, for example because of a broken escape sequence, the program starts with no language at all. A language name that has no translation, or a missing or garbled welcome entry, also goes straight through. A file without "ShowWelcome" hides the welcome, although the default is to show it. Unreadable files and missing or unknown values should fall back to the defaults, and the repaired settings should be saved. Failures to read or save should be reported with the file they concern and what that means for the user.

Today `initProp` builds the settings file path from `MCon.getPath()` and the file name. If the file does not exist, it calls `defaultStates`. If the file exists, it loads it into `sProperties` and catches only `IOException`, which it passes to `ISMError.write` unchanged. Nothing checks what was loaded. When the read fails halfway, `sProperties` may be empty or partly filled, and the program simply goes on. `Properties.load` reports a malformed `\u` escape with an `IllegalArgumentException`, and nothing catches that at all, so it escapes from startup.

The empty or partial state matters because of what happens next. `MCon` builds its resource bundle name from `"resource/lang/lang_" + MProperty.getPropertyString("Lang")`. A missing key gives the name `lang_null`, and a misspelt language gives an equally useless name. Either way the lookup fails far away from the real cause, the settings file.

The welcome flag has a smaller version of the same problem. `getProperty` is `Boolean.parseBoolean` on the raw value, so a missing "ShowWelcome" reads as false. A value like "yes" also reads as false. The documented default, set in `defaultStates`, is "true". A file that lost that line therefore silently hides the welcome, which is the opposite of the default. `getMCheckBox` passes that false value into the switcher.

Saving has a weaker spot too. `set` changes the value in memory, then writes the file. On failure it hands the bare `IOException` to `ISMError.write`. The setting stays active for the session but is lost on restart, and the error names neither the file nor that consequence.

I want to keep the repair at load time, inside `initProp`, rather than making `getProperty` and `getPropertyString` more tolerant. Those getters are used by `MCon`, `MFMainFrame` and the settings test, which compare against exact values. For example, the frame calls `getPropertyString("Lang").equals("English")` after `defaultStates`. If the stored state is valid once, right after loading, every reader is correct without changing what the getters return.

The first part of the plan handles a failed read. `initProp` will catch `IOException` and `IllegalArgumentException` together. It reports them as one `IOException` whose message names the file and says the defaults are used, with the original exception as the cause. It then clears `sProperties` so no half-loaded entries survive, and calls `defaultStates`. That overwrites the unreadable file with the defaults. I accept this, because the content could not be used anyway, and the alternative is to fail again on every start.

The second part repairs a successful read in a new private method. "Lang" must be one of "English", "Portuguese" and "German", the three languages the settings frame offers radio buttons for. Anything else, including a missing key, becomes "English" and is reported. "ShowWelcome" must be "true" or "false", ignoring case the same way `parseBoolean` does. Otherwise it becomes "true" and is reported. The file is written back only when something was replaced, so a valid file is never touched.

To write without changing a key, I split `set` into the property update and a private `save`. `save` opens a `FileWriter` on the same path as today. On failure it reports an `IOException` that names the file and says the changes last only until the program closes. I considered rolling back the in-memory value when saving fails, but the radio listener applies the language right after `set` returns. A rollback would leave the interface and the setting out of step, so keeping the value for the session is the honest behaviour. I also keep reporting through `ISMError.write` with an `IOException`, as the file already does, rather than adding a second error channel.

Two examples. A file containing only `Lang=German` loads today with "ShowWelcome" absent, so `getProperty("ShowWelcome")` is false and the welcome is hidden. After the change the repair sets "ShowWelcome" to "true", saves the file, and the welcome shows. A file containing `Lang=Klingon` and `ShowWelcome=false` loads today unchanged, and `MCon` then asks for the bundle `lang_Klingon`. After the change "Lang" becomes "English", the problem is reported, the file is saved, `MCon` finds the English bundle, and "ShowWelcome" stays "false". A file containing `Lang=\uZZZZ` throws out of `initProp` today. After the change it is reported and replaced by the defaults.

Callers keep their behaviour when the file is valid. The settings test writes "German" and "false" and expects to read them back, and that still holds because valid values are neither changed nor saved again. New tests should cover four cases: a file with an unknown language falls back to "English", a file without "ShowWelcome" gives true, a file with a malformed escape leaves "Lang" at "English" and `initProp` returns normally, and a valid file's modification time is unchanged after loading. The class comment and the `initProp` comment get a sentence each about the fallback, so they stay true.

@@ -10,6 +10,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.swing.ButtonGroup;
@@ -17,26 +18,61 @@
 /**
  * The settings file in the data folder: the language ("Lang") and whether the welcome is shown
  * ("ShowWelcome"). Widgets made here store and save their setting when they are changed.
+ * An unreadable file, or a missing or unknown value in it, falls back to the defaults.
  */
 public class MProperty {
 
     private static final String FILE_NAME = "settings.properties";
+    /** The languages that can be chosen; any other "Lang" in the file falls back to English. */
+    private static final String[] LANGUAGES = {"English", "Portuguese", "German"};
     private static final MProperty sProp = new MProperty();
     private static Properties sProperties = new Properties();
 
     /**
-     * Loads the settings file, or writes the defaults when there is none.
+     * Loads the settings file, or writes the defaults when there is none. A file that cannot be
+     * read is replaced by the defaults; a missing or unknown value is replaced by its default and
+     * the file is saved again.
      */
     public static void initProp() {
         File file = new File(MCon.getPath() + FILE_NAME);
-        if (file.exists()) {
-            try (FileReader fr = new FileReader(file)) {
-                sProperties.load(fr);
-            } catch (IOException ex) {
-                ISMError.write(ex);
-            }
-        } else {
+        if (!file.exists()) {
             sProp.defaultStates();
+            return;
+        }
+        try (FileReader fr = new FileReader(file)) {
+            sProperties.load(fr);
+        } catch (IOException | IllegalArgumentException ex) {
+            ISMError.write(new IOException("Could not read the settings file " + file.getPath()
+                    + ", the default settings are used instead", ex));
+            sProperties.clear();
+            sProp.defaultStates();
+            return;
+        }
+        repairStates();
+    }
+
+    /**
+     * Replaces a missing or unknown "Lang" and a "ShowWelcome" that is not a boolean by their
+     * defaults, and saves the file when anything was replaced.
+     */
+    private static void repairStates() {
+        boolean repaired = false;
+        String lang = getPropertyString("Lang");
+        if (lang == null || !Arrays.asList(LANGUAGES).contains(lang)) {
+            ISMError.write(new IOException("Unknown language \"" + lang
+                    + "\" in the settings file, English is used instead"));
+            sProperties.setProperty("Lang", "English");
+            repaired = true;
+        }
+        String welcome = getPropertyString("ShowWelcome");
+        if (!"true".equalsIgnoreCase(welcome) && !"false".equalsIgnoreCase(welcome)) {
+            ISMError.write(new IOException("Invalid ShowWelcome value \"" + welcome
+                    + "\" in the settings file, the welcome is shown"));
+            sProperties.setProperty("ShowWelcome", "true");
+            repaired = true;
+        }
+        if (repaired) {
+            save();
         }
     }
 
@@ -92,10 +128,20 @@
 
     private static void set(String pKey, String pValue) {
         sProperties.setProperty(pKey, pValue);
-        try (FileWriter fw = new FileWriter(MCon.getPath() + FILE_NAME)) {
+        save();
+    }
+
+    /**
+     * Writes all settings to the file. When that fails, the settings stay changed for this session
+     * only, and the error names the file.
+     */
+    private static void save() {
+        File file = new File(MCon.getPath() + FILE_NAME);
+        try (FileWriter fw = new FileWriter(file)) {
             sProperties.store(fw, null);
         } catch (IOException ex) {
-            ISMError.write(ex);
+            ISMError.write(new IOException("Could not save the settings to " + file.getPath()
+                    + ", the changes last only until the program is closed", ex));
         }
     }
 
